Creating a new document head for another delivery number can lose or muddle the old head's pictures and signatures. All pictures copied together end up under one shared index, and so do all signatures. If copying fails, the new head stays in the database half filled, the caller just gets null, and nothing is logged. Give every copied picture and signature its own index, and make the whole step all or nothing: whichever part of storing fails, nothing stays behind, the error is logged and the caller gets null. A successful call should still return the new head.

The weak spot is the second half of cloneHeadForNewDeliveryNumber, where the new head has been assembled and has to be stored together with the old head's pictures and signatures. Today that is three independent writes: insertNewHead, one INSERT ... SELECT on BData for pictures, and a second one for signatures. Nothing ties them together, and the catch block around the two copies is empty.

The index problem comes from the shape of the copying statement. BDataIdx is bound as a single ? in the SELECT list, so every row the statement produces receives the same value. The code takes an index one above the current maximum, which tells me that the column is meant to identify a row. That intention holds only when the old head has at most one picture and at most one signature.

Take a table whose highest BDataIdx is 41 and a head with two pictures and one signature. At present both pictures go in with 42 and the signature with 43. If the column carries a uniqueness constraint, the second picture makes the statement throw instead, and the user gets null for a perfectly ordinary document. I want 42 and 43 for the pictures and 44 for the signature.

The second problem is what a failure leaves behind. By the time the copying starts, insertNewHead has already reported success, so an exception in either copy returns null while the head remains stored. Suppose the pictures copy cleanly and the signature statement throws: the database then holds a new active head with pictures and no signature, the caller is told that there is no new head, and the empty catch block gives no trace of why. A retry would probably leave a second head next to the first.

For the index I considered keeping a single statement and computing an offset with a correlated count over the matching rows. It would work, but it repeats the whole head condition inside the SELECT and is hard to read. Fetching the matching rows first and copying them one at a time is plainer: the index is an ordinary int that goes up after each row, and the helper hands back the next free value, so the signatures simply continue where the pictures stopped.

The rows have to be picked out by something that is certainly distinct. The old BDataIdx will not do, because heads produced by earlier clones may already hold several rows under one index, and selecting by it would copy each of those rows several times. SQLite's rowid separates them. This assumes that BData is an ordinary rowid table, which is the SQLite default and very probably the case here, but the table definition should be checked. I sort by BDataIdx and then rowid, so the copies follow the order of the originals.

I do not want to read BinaryData into Java on the way. Android cursors pass rows through a window of limited size, and a photograph can be too big for it. Only the row identifiers travel through a cursor, and the copy itself remains an INSERT ... SELECT inside SQLite, with the same column list as now and rowid in the WHERE clause. The identifiers are collected in a list before the first insert, so the loop never reads from a result over the table it is writing to.

For the all-or-nothing part, the transaction has to enclose insertNewHead as well as the copying. Wrapping only the two copies would protect BData but still leave a head without attachments. Deleting the head by hand after a failure is the other option, and it is worse: the cleanup can fail too, and it would need to know everything insertNewHead writes. With the transaction open first, a false result from insertNewHead also undoes whatever it managed to store before giving up.

This rests on insertNewHead writing through the same shared database instance and on the same thread. Since the helper is a singleton obtained through getInstance, that is probably so, and a transaction of its own inside insertNewHead would simply nest. It still has to be confirmed, because a separate connection would find itself locked out by the open transaction.

The placement of the return matters. The new head may be handed out only after endTransaction has run, because that is where the commit happens and where a full disk can surface as an exception. So the inner try marks the transaction successful and its finally ends it, while the outer try returns newHead afterwards and catches anything from either stage. A failed commit therefore also ends in a log entry and null.

Some things become noticeable to callers. An exception thrown by insertNewHead currently escapes, since the call stands outside the try; from now on it is logged and turned into null like every other storage failure. When no database is available, the method now returns null before insertNewHead is attempted, not after. The log label follows the form of class name, arrow and method name. The return type and the meaning of null do not change.

The indices themselves also shift slightly. A head with a signature and no pictures gets 43 for its signature today when the maximum is 41, because the index is raised even if the picture statement matched nothing. Afterwards it gets 42, as only copied rows consume an index. On an empty maximum of 0 the same counting applies from there. A head with neither kind of attachment copies nothing and is still returned as a success.

Both kinds of data go through the same helper, driven by a small array of the two types with pictures first. That removes the duplicated parameter blocks, and with them the odd "Head_1" key, which exists only because the old and the new head are bound in one map. The selection binds the old head and the insert binds the new one, so each map needs a single "Head" entry. The comments on the class and on the method need to describe the new guarantees.

A test should seed a maximum of 41, clone a head with two pictures and one signature, and expect 42, 43 and 44 with the binary content and data types intact and the old rows untouched. A second case should start from two pictures that share an index and expect exactly two copies, not four. The third should make the signature copy fail, for instance with a trigger, and check that null comes back, no new head exists and BData has the same number of rows as before. A false result from insertNewHead deserves the same check.

@@ -2,10 +2,12 @@
  * Keeps the delivery-note numbers attached to a document head in the HeadDeliveryNumber table,
  * keyed by the head's Head, Firm and DocType, and creates a fresh head for a new delivery number.
  * The readers return the numbers newest first or return their count, the insert refuses duplicates
- * for the same head, and the delete removes one number or all of them. Each method opens the
- * shared database through DbComm.DatabaseHelper.getInstance(context), binds its values as ?
- * arguments in LinkedHashMap insertion order, and closes its cursor in finally. The readers log
- * errors and swallow them, while insert and delete log them and rethrow.
+ * for the same head, and the delete removes one number or all of them. The clone takes over the
+ * old head's pictures and signatures, each under its own index, and stores everything or nothing.
+ * Each public method opens the shared database through DbComm.DatabaseHelper.getInstance(context),
+ * values are bound as ? arguments in LinkedHashMap insertion order, and cursors are closed in
+ * finally. The readers and the clone log errors and swallow them, while insert and delete log them
+ * and rethrow.
  */
 package si.garleno.database;
 
@@ -30,6 +32,15 @@
 public class DbCommPackageDelivery {
 
     /**
+     * The BData types that a cloned head takes over, in the order in which they are copied:
+     * pictures first, then signatures.
+     */
+    private static final String[] CLONED_BDATA_TYPES = {
+            String.valueOf(IFC.TYPES.INFRASTRUCTURE.BDATA_PICTURE),
+            String.valueOf(IFC.TYPES.INFRASTRUCTURE.BDATA_SIGNATURE)
+    };
+
+    /**
      * Used to reach the DbComm.DatabaseHelper singleton.
      */
     Context context;
@@ -51,6 +62,39 @@
         if (c != null && !c.isClosed()) {
             c.close();
         }
+    }
+
+    /**
+     * Returns the rowids of the head's BData rows of one data type, in the order of their index.
+     * The rowid tells rows apart even when they share a BDataIdx. Errors are left to the caller.
+     */
+    private List<String> getBDataRowIds(SQLiteDatabase mDb, Head head, String dataType) {
+
+        Cursor cursor = null;
+        List<String> rowIds = new ArrayList<>();
+
+        try {
+
+            String sqlQuery = " SELECT rowid FROM BData "
+                    + " WHERE Head = ? AND Hea_Firm = ? AND DocType = ? AND Data_Type = ? "
+                    + " ORDER BY BDataIdx, rowid ";
+
+            LinkedHashMap<String, String> whereArgs = new LinkedHashMap<>();
+            whereArgs.put("Head", head.get_head());
+            whereArgs.put("Hea_Firm", String.valueOf(head.get_firm()));
+            whereArgs.put("DocType", String.valueOf(head.get_docType()));
+            whereArgs.put("Data_Type", dataType);
+
+            cursor = mDb.rawQuery(sqlQuery, whereArgs.values().toArray(new String[whereArgs.values().size()]));
+
+            while (cursor.moveToNext()) {
+                rowIds.add(String.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+
+        return rowIds;
     }
 
     /**
@@ -70,6 +114,35 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Copies the old head's BData rows of one data type to the new head. The first copy gets
+     * bDataIdx and each further one the next higher index. Returns the index that is free
+     * afterwards, which is bDataIdx itself when no row matches. Errors are left to the caller.
+     */
+    private int copyBData(SQLiteDatabase mDb, Head head, Head newHead, String dataType, int bDataIdx) {
+
+        // The binary data is copied inside SQLite and never read through a cursor, whose window
+        // may be too small for a picture.
+        String sqlQuery = " INSERT INTO BData (BinaryData, BDataIdx, Code, Firm, Type, Sub_Code, Sub_Firm, Sub_Type, SIdd, Head, Hea_Firm, DocType, Data_Type) "
+                + " SELECT BinaryData, ?, Code, Firm, Type, Sub_Code, Sub_Firm, Sub_Type, SIdd, ?, Hea_Firm, DocType, Data_Type FROM BData "
+                + " WHERE rowid = ? ";
+
+        int nextIdx = bDataIdx;
+
+        for (String rowId : getBDataRowIds(mDb, head, dataType)) {
+
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("BDataIdx", String.valueOf(nextIdx));
+            params.put("Head", newHead.get_head());
+            params.put("rowid", rowId);
+
+            mDb.execSQL(sqlQuery, params.values().toArray(new String[params.values().size()]));
+            nextIdx++;
+        }
+
+        return nextIdx;
     }
 
     /**
@@ -234,8 +307,11 @@
     /**
      * Builds and inserts a new active head with the given head's customer, warehouse, notes and
      * dates, new numbers from docinfo, and the given delivery number. It then copies the old
-     * head's picture and signature rows in BData to the new head. Returns the new head, or null
-     * when the insert fails, the database is unavailable or the copy throws.
+     * head's picture and signature rows in BData to the new head, every row under an index of its
+     * own. The insert and the copy share one transaction, so a failure in either leaves neither
+     * the head nor any copied row behind. Returns the new head once everything is committed, or
+     * null when the database is unavailable or when the insert, the copy or the commit fails;
+     * exceptions from these three steps are logged.
      */
     public Head cloneHeadForNewDeliveryNumber(Head head, DocInfo docinfo, String deliveryNumber) {
 
@@ -260,15 +336,23 @@
         newHead.set_deliveryNoteNumber(deliveryNumber);
         newHead.set_dt2_idd(docinfo.get_dt2Idd());
 
-        // The BData copy runs only after insertNewHead reports success.
-        if (dbComm.insertNewHead(docinfo, newHead)) {
-
-            Cursor cursor = null;
-            SQLiteDatabase mDb = DbComm.DatabaseHelper.getInstance(context).getWritableDatabase();
-
-            if (mDb != null) {
+        Cursor cursor = null;
+        SQLiteDatabase mDb = DbComm.DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        if (mDb != null) {
+
+            try {
+
+                // Opened before insertNewHead, so that the head is undone together with its data.
+                mDb.beginTransaction();
 
                 try {
+
+                    // Returning without setTransactionSuccessful rolls back anything that
+                    // insertNewHead stored before it reported failure.
+                    if (!dbComm.insertNewHead(docinfo, newHead)) {
+                        return null;
+                    }
 
                     // Next free index, one above the current maximum; on an empty table MAX is
                     // NULL and COALESCE turns the result into 0.
@@ -277,47 +361,25 @@
                     cursor.moveToFirst();
                     int bDataIdx = cursor.getInt(0);
 
-                    // Copies the binary data of the old head (data types 26002 and 26000) to the new head
-                    sqlQuery = " INSERT INTO BData (BinaryData, BDataIdx, Code, Firm, Type, Sub_Code, Sub_Firm, Sub_Type, SIdd, Head, Hea_Firm, DocType, Data_Type) "
-                            + " SELECT BinaryData, ?, Code, Firm, Type, Sub_Code, Sub_Firm, Sub_Type, SIdd, ?, Hea_Firm, DocType, Data_Type FROM BData "
-                            + " WHERE Head = ? AND Hea_Firm = ? AND DocType = ? AND Data_Type = ? ";
-
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("BDataIdx", String.valueOf(bDataIdx));
-                    // "Head_1" is a separate key because both the new and the old head are bound.
-                    // A repeated "Head" key would overwrite the earlier value and leave one
-                    // placeholder without an argument. Its place right after BDataIdx matches the
-                    // second ? in the SELECT list.
-                    params.put("Head" + "_1", newHead.get_head());
-                    params.put("Head", head.get_head());
-                    params.put("Hea_Firm", String.valueOf(head.get_firm()));
-                    params.put("DocType", String.valueOf(head.get_docType()));
-                    params.put("Data_Type", String.valueOf(IFC.TYPES.INFRASTRUCTURE.BDATA_PICTURE));
-
-                    mDb.execSQL(sqlQuery, params.values().toArray(new String[params.values().size()]));
-
-                    params = new LinkedHashMap<>();
-                    // Signatures get the index after the pictures' index: with a maximum of 41,
-                    // pictures are copied with 42 and signatures with 43, and on an empty table
-                    // with 0 and 1. Every row copied by one statement gets that statement's single
-                    // index.
-                    bDataIdx = bDataIdx + 1;
-                    params.put("BDataIdx", String.valueOf(bDataIdx));
-                    params.put("Head" + "_1", newHead.get_head());
-                    params.put("Head", head.get_head());
-                    params.put("Hea_Firm", String.valueOf(head.get_firm()));
-                    params.put("DocType", String.valueOf(head.get_docType()));
-                    params.put("Data_Type", String.valueOf(IFC.TYPES.INFRASTRUCTURE.BDATA_SIGNATURE));
-
-                    mDb.execSQL(sqlQuery, params.values().toArray(new String[params.values().size()]));
-
-                    return newHead;
-
-                } catch (Exception e) {
+                    // Every copied row takes one index: with a maximum of 41, two pictures are
+                    // copied with 42 and 43 and a signature after them with 44.
+                    for (String dataType : CLONED_BDATA_TYPES) {
+                        bDataIdx = copyBData(mDb, head, newHead, dataType, bDataIdx);
+                    }
+
+                    mDb.setTransactionSuccessful();
 
                 } finally {
-                    closeCursor(cursor);
-                }
+                    mDb.endTransaction();
+                }
+
+                // Reached only after endTransaction has committed.
+                return newHead;
+
+            } catch (Exception e) {
+                CommonFunctions.crashlyticsLog(e, "DbCommPackageDelivery -> cloneHeadForNewDeliveryNumber");
+            } finally {
+                closeCursor(cursor);
             }
         }
 
